Opening the feedback form is fragile. Showing it while it is already on screen for the same activity crashes, because the window manager refuses a view that has already been added. Showing it for a second activity leaves the first form stranded on the old window, and that stranded form's buttons then act on the new one. A dismiss that is still pending can also remove a form that was just shown again. Every sequence of show and dismiss calls should leave at most one form on screen, the one most recently requested, without crashing.

Today `show` always ends by calling `addLayoutToWindow(activity)`. The comment above that call admits that it runs on both paths: after a fresh `FeedBackLayout` is built, and when the static `layout` is reused because its context is the same activity. The reused path is only safe if the form is not on screen at that moment. Nothing checks this. A second `show(A)` while A's form is displayed hands the same view to `windowManager.addView` again. Android rejects that with an IllegalStateException, so a repeated tap on whatever opens the feedback screen can bring the game down.

The switch between activities is worse. When `layout.getContext() != activity`, the code assigns a new `FeedBackLayout` to the static field and adds it to B's window. The old instance is never taken off A's window. Nothing refers to it any more except its own listeners. Those listeners read the static `layout` when they fire. So pressing back on the stranded A form clears the inputs of B's form and then calls `dismiss()`, which posts `layout.dismiss()` and removes B's form. A's form stays where it was. A submission started on A and finishing after the switch does the same thing to B.

The third problem sits in `dismiss()` itself. It clears `SdkConfig.feedbackShowing` at once but defers `layout.dismiss()` to `SdkConfig.UiHandler`. The posted runnable reads the static field when it runs, not when it was posted, and it runs unconditionally. Suppose a `show` slips in between, for instance a dismiss from the success path followed right away by the user reopening the form. Then the runnable takes down the form that was just requested, and the flag already reads true again. Calling `dismiss()` twice also calls `layout.dismiss()` twice. That is probably a `removeView` on a view that is no longer attached, which throws as well.

All three share one root cause. The controller never records whether its single form is actually on a window. Without that, it cannot tell "already showing, leave it" from "off screen, add it", and it cannot skip a removal that no longer applies. So I will keep that state next to `layout`: a static `layoutAttached` that `addLayoutToWindow` sets right after `addView` succeeds, and that the removal paths clear just before calling `dismiss()` on the form.

I considered reading attachment from the view instead, through `getParent()` or the window token. A view removed with the ordinary `removeView` can keep its window token until the window manager finishes tearing it down, so that check can report a form as showing when its removal is already under way. The controller is the only place that adds the form, and, through the dismiss calls the layout itself makes back into the controller, the place that removes it. A flag owned here is simpler and exact.

For the race with a pending removal, I will add a counter, `showGeneration`, which every `show` increments. `dismiss` captures the value when it posts. The runnable does nothing if the counter has moved, if the form it was meant for is no longer `layout`, or if `layoutAttached` is already false. The rule is "the last call wins". A dismiss followed by a show on the same activity keeps the form up. A dismiss followed by a show on another activity is resolved by the switch logic instead. The counter is volatile because `dismiss` is allowed to run off the UI thread, as its comment says. Only `show`, which runs on the UI thread, ever writes it.

On a switch of activity, `show` will now look for a form that is still attached under a different context. It clears the flag and calls that form's `dismiss()` before building the new one. The call is direct rather than posted, because `show` already runs on the UI thread and the old view must be gone before the new form takes the static field.

The listeners also need to stop reaching for the static field. Right after `layout = new FeedBackLayout(activity)`, I capture the instance as a final local `form`. The back and success paths then clear `form`'s inputs, and submission reads the contact and question from `form`. For dismissal I add a private `dismiss(FeedBackLayout target)` that returns at once if `target` is no longer the current `layout`. An outdated form's listeners then neither clear `feedbackShowing` nor remove the newer form. The public `dismiss()` becomes `dismiss(layout)`, so FeedBackLayout's own call to `FeedBackLayoutCtrl.dismiss()` compiles and behaves as before.

One boundary is worth checking. If no layout was ever built, `dismiss(null)` sees `target == layout`, since both are null. It sets the flag to false and posts nothing, which matches the current doc comment "only the flag changes". I extend that comment with the new rule about a removal that gets dropped.

At the end of `show`, the add is wrapped in `if (!layoutAttached)`. A freshly built form is never attached. After a switch, the old form was just detached. A reused form after a completed dismiss has its flag cleared. So the add happens exactly when the form is off screen, and the comment there has to say so instead of "every show adds the layout".

Two examples. Call `show(A)` twice with a session id. Today the first call adds the form and the second calls `addView` on the same view, which throws. With the change, the second call increments `showGeneration`, finds `layoutAttached` true and a context equal to A, and skips both the rebuild and the add. The form stays up and the flag stays true.

Now call `show(A)`, then `show(B)`, then press back on A's form. Today A's form stays on A's window, and the back press removes B's form. With the change, `show(B)` removes A's form first and builds B's. A back press on the old form is no longer possible, and even a late submit callback from it hits the `target != layout` guard and leaves B alone.

The record button only uses `activity`, and the failure path only closes the loading dialog and shows the server message, so neither changes. The toast texts, the network check and the window parameters stay exactly as they are.

A test should pin down five sequences. A double show on one activity adds the view once. Show on A then show on B leaves only B's form attached. Dismiss then show before the handler runs leaves the form attached. Dismiss twice calls the layout's `dismiss()` once. A success callback from a replaced form leaves the current form and `feedbackShowing` untouched.

@@ -28,19 +28,42 @@
 public class FeedBackLayoutCtrl {
 	private static final String logTag = "FeedBackLayoutCtrl";
 	private static FeedBackLayout layout = null;
+	// Whether layout is currently added to a window.
+	private static boolean layoutAttached = false;
+	// Bumped by every show; a removal posted by dismiss only runs when no show came after it.
+	private static volatile int showGeneration = 0;
 	
 	/**
 	 * Clears the flag at once but removes the view through the UI handler, so this can be called
-	 * from any thread; if no layout was ever built, only the flag changes.
+	 * from any thread; if no layout was ever built, only the flag changes. The removal is dropped
+	 * when a later show has kept or replaced the form before the handler runs it.
 	 */
 	public static void dismiss(){
+		dismiss(layout);
+	}
+
+	/**
+	 * Dismisses the given form only while it is still the current one, so listeners of a form that
+	 * has been replaced by a newer one neither clear the flag nor take the newer form off screen.
+	 */
+	private static void dismiss(final FeedBackLayout target){
+		if (target != layout) {
+			return;
+		}
 		SdkConfig.feedbackShowing=false;
-		if (null != layout) {
+		if (null != target) {
+			final int generation = showGeneration;
 			SdkConfig.UiHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					layout.dismiss();
+					// Skip when a later show kept or replaced the form, or when it is already off
+					// screen and removing it again would fail.
+					if (generation != showGeneration || target != layout || !layoutAttached) {
+						return;
+					}
+					layoutAttached = false;
+					target.dismiss();
 				}
 			});
 		}
@@ -52,19 +75,30 @@
 			LoginFacade.login();
 		} else {
 			SdkConfig.feedbackShowing=true;
+			// Any removal still pending from an earlier dismiss is cancelled by this show.
+			showGeneration++;
+			if (null != layout && layoutAttached && layout.getContext() != activity) {
+				// The form is still on another activity's window; take it off there first so it
+				// does not stay behind once a new form is built for this activity.
+				layoutAttached = false;
+				layout.dismiss();
+			}
 			// The layout is rebuilt when its context is not this activity. For example: a first
-			// show on activity A builds it, a second show on A reuses it, and a show on B builds a
-			// new one whose listeners capture B.
+			// show on activity A builds it, a second show on A reuses it, and a show on B takes
+			// A's form off screen and builds a new one whose listeners capture B and that form.
 			if (null == layout || layout.getContext() != activity) {
 				layout = new FeedBackLayout(activity);
+				// Listeners act on the form they belong to, not on whatever form is current
+				// when they fire.
+				final FeedBackLayout form = layout;
 				layout.setBackListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Clears the inputs before dismissing; the layout's own dismiss clears
 						// them again after removal.
-						layout.clearInputs();
-						FeedBackLayoutCtrl.dismiss();
+						form.clearInputs();
+						FeedBackLayoutCtrl.dismiss(form);
 					}
 				});
 				
@@ -82,8 +116,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						final String contact = layout.getContactText();
-						final String content = layout.getQuestionText();
+						final String contact = form.getContactText();
+						final String content = form.getQuestionText();
 						SdkLogger.logDebug(logTag, "initFeedBackLayout", "联系方式：" + contact + " 反馈内容： " + content);
 						
 						// Only the question is required: an empty or whitespace-only question
@@ -122,9 +156,9 @@
 	                                        //展示反馈成功
 	                        				AssetsProvider.showToast("问题反馈成功！");
 	                        				//清空输入
-	                        				layout.clearInputs();
+	                        				form.clearInputs();
 	                        				//关闭layout
-	                        				FeedBackLayoutCtrl.dismiss();
+	                        				FeedBackLayoutCtrl.dismiss(form);
 	            						}
 	            					});
 								} else {
@@ -152,9 +186,11 @@
 				});
 			}
 			
-			// Runs on both the new-layout and reused paths, so every show adds the layout to the
-			// activity's window.
-			addLayoutToWindow(activity);
+			// A form that is already on this activity's window stays there as it is; otherwise it
+			// is added, whether it was just built or reused after a dismiss.
+			if (!layoutAttached) {
+				addLayoutToWindow(activity);
+			}
 		}
 	}
 	
@@ -172,6 +208,7 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		windowManager.addView(layout, layoutParams);
+		layoutAttached = true;
 	}
 
 }
